Once get or post has been called, the caller has no way to give the request up. A screen that closes while a request is in flight still gets its callbacks later, and the worker keeps reading a response nobody wants. Let callers abandon a request they started. After that, none of its callbacks should run, onFinished included, no failure should be logged for it, and the network work should stop as early as it reasonably can. A delivery already running on the main thread finishes normally. Callers that never abandon a request must see no difference.

Both get and post return void today, and request hands an anonymous Runnable to EXECUTOR and keeps nothing. From that moment the caller has no object that stands for the request. Whatever happens to the caller, the worker runs to the end, and one of deliverSuccess or deliverError posts a Runnable that calls the callback and then onFinished.

That matters because the callers are often screens. LoginActivity passes itself as the context to post, and NetworkUtil passes an activity to get. The context looks as if it might tie the request to the screen, but the comment in get says it is not passed on. If the screen closes while the response is pending, its callback still runs on the main thread, probably touching views or dialogs that no longer belong to anything.

One tempting route is to use that context: check whether it is a finishing Activity before delivering. I decide against it. The parameter is documented as possibly null, a caller may pass something other than the screen that owns the callback, and existing callers would suddenly lose callbacks they get today. Giving up a request should be an explicit act by whoever started it.

So get and post return a small handle, SOHttpCall, with cancel and isCancelled. Going from void to a returned value is compatible at the source level: a call written as a plain statement still compiles and simply ignores the handle. The constructor is private, so only this class creates handles, one for each request.

Another candidate is to keep the Future from the pool and cancel that with an interrupt. It would look shorter, but a thread blocked in ordinary socket input generally does not react to an interrupt, so the worker would sit there until data or a timeout arrives. It also does nothing about a Runnable already posted to the main looper. The handle therefore needs its own flag, plus a reference to the connection so that it can be closed from outside.

The flag is what gives the guarantee. Both deliveries check it as the first thing they do on the main thread, before touching the callback. If cancel is called on the main thread, any delivery that runs later sees the flag and returns. Checking only on the worker before posting would leave a gap: the delivery could be posted, the screen could close, and the callback would still run. Take a GET whose body is "ok", cancelled after the worker posts but before the looper gets to it. Under the present lines the caller receives onSuccess("ok") and then onFinished; under the new ones it receives neither.

I skip onFinished too, which deserves thought, because callers may use it to hide a progress dialog. Calling it after cancel would bring back the problem being solved, a callback into a closed screen. The caller that cancels knows it is doing so and can clean up on the spot. The comment on cancel says this outright.

The opposite case is cancel being called from inside a callback, for instance when onSuccess closes the screen. The check sits only at the start of the delivery, so that delivery carries on through onFinished. I prefer this to testing between the two calls, since an outcome and its onFinished then always come as a pair or not at all.

Closing the connection saves work, and here the timing needs care. The worker registers the connection through attach once it is configured and before it writes or reads anything. attach and cancel lock on the same handle, so either attach sees the cancellation and the worker returns with nothing sent, or cancel sees the connection and disconnects it. A request cancelled while it still waits for a thread is caught at the same point, since opening an HttpURLConnection object does not itself contact the server. One narrow window remains: cancel may disconnect a connection that is registered but not yet connected, which can have no effect, and the request then goes out. Its outcome is still dropped, so I accept that. For a POST, the server may have acted on the form anyway, and the comment warns about it.

cancel will mostly be called on the main thread, where Android can reject network activity, and closing a secure socket may count as that. I pass the disconnect to EXECUTOR instead of doing it in place. An uncaught exception on a pool thread would bring down an Android app, and disconnecting while another thread uses the same connection is not something every implementation handles gracefully, so a RuntimeException there is caught and logged. In the finally block the worker detaches the connection before its own disconnect, so a late cancel finds nothing to close.

Disconnecting is not enough for the body. Some implementations may make the disconnect wait for a read in progress, and a read timeout limits each read, not the total, so a server that trickles data could keep the worker busy for long. readBody therefore checks the handle before every read. Suppose a 10,000-byte body comes in full 4096-byte chunks and cancel happens while the first is being stored. The present loop goes on to read the second 4096 and the last 1808 bytes, then one more read that returns -1. The new loop stops with 4096 bytes. That partial string is passed to deliverSuccess, but the flag is never cleared, so the delivery discards it and no caller sees a truncated body.

A disconnect under a blocked worker normally surfaces as an exception. The present catch would log it as a failed request and send it to onHttpError. The delivery check alone would suppress the callback but leave a misleading log line, so the catch returns first when the handle is cancelled; the finally block still runs. A genuine failure in a cancelled request goes quiet as well, which is right, since nobody is waiting for it.

For a request that is never cancelled, the extra checks all pass and the outcomes stay as they are: a 404 with reason "Not Found" still builds "HTTP 404 Not Found" and goes to onCodeError, then onFinished. The comment at the top says that each posted delivery runs its callback and onFinished, which stops being true for cancelled requests, so it needs the exception spelled out.

Tests should hold a local server's response back, cancel, release it, let the main looper drain, and assert that the recorder has no calls at all. A second case cancels after the body has been read but before the looper runs. A third cancels inside onSuccess and expects onFinished exactly once. Calling cancel twice, or after completion, should do nothing harmful. The existing success and missing-page cases keep guarding the ordinary path.

@@ -4,7 +4,8 @@
  * and opens an HttpURLConnection with 8-second timeouts, then sorts the result. A 2xx body goes to
  * deliverSuccess. A non-2xx status becomes a CodeErrorException, and any thrown exception is
  * passed as it is; both go to deliverError. Each posted delivery runs its outcome callback and
- * then one onFinished on the main thread.
+ * then one onFinished on the main thread, unless the request was cancelled before the delivery
+ * began; then it runs no callback at all. get and post return the SOHttpCall that cancels.
  */
 package com.valtavo.startobj.util.http;
 
@@ -49,26 +50,93 @@
     });
 
     /**
+     * 请求句柄：调用方不再需要结果时（例如界面关闭）用它放弃请求
+     */
+    public static final class SOHttpCall {
+        private boolean cancelled;
+        /**
+         * Set only while the worker thread is using the connection.
+         */
+        private HttpURLConnection conn;
+
+        private SOHttpCall() {
+        }
+
+        /**
+         * Gives up the request. A delivery that has not begun runs no callback, not even
+         * onFinished, so the caller does its own clean-up; one that has begun runs to its end.
+         * The server may already have acted on the request. Further calls do nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = conn;
+            }
+            if (running == null) {
+                return;
+            }
+            // Closing a socket can count as network use, which Android may reject on the main
+            // thread, so a pool thread does it.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        running.disconnect();
+                    } catch (RuntimeException e) {
+                        SOLogUtil.e(TAG, "disconnect on cancel failed: " + e);
+                    }
+                }
+            });
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return false if the request is already cancelled and must not be sent
+         */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            conn = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
+    /**
      * GET：参数拼在地址后面
      *
      * @param context 调用方，可为 null
-     */
-    public static void get(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
+     * @return 请求句柄，可用于取消
+     */
+    public static SOHttpCall get(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
         // The context is not passed on; the request depends only on params and callBack.
-        request("GET", params, callBack);
+        return request("GET", params, callBack);
     }
 
     /**
      * POST：参数以表单形式写入请求体
      *
      * @param context 调用方，可为 null
-     */
-    public static void post(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
-        request("POST", params, callBack);
-    }
-
-    private static void request(final String method, final SORequestParams params,
-                                final SOCallBack.SOCommonCallBack<String> callBack) {
+     * @return 请求句柄，可用于取消
+     */
+    public static SOHttpCall post(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
+        return request("POST", params, callBack);
+    }
+
+    private static SOHttpCall request(final String method, final SORequestParams params,
+                                      final SOCallBack.SOCommonCallBack<String> callBack) {
+        final SOHttpCall call = new SOHttpCall();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +156,10 @@
                     conn.setUseCaches(false);
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
+                    // Nothing has been sent yet, so a request cancelled by now never goes out.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     if ("POST".equals(method)) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -103,35 +175,43 @@
                     if (code >= 200 && code < 300) {
                         // A failure while reading the body also lands in the catch, so the caller
                         // gets onHttpError instead of onSuccess.
-                        deliverSuccess(callBack, readBody(conn.getInputStream()));
+                        deliverSuccess(call, callBack, readBody(call, conn.getInputStream()));
                     } else {
                         String message = conn.getResponseMessage();
                         // E.g. status 404 with reason "Not Found" gives "HTTP 404 Not Found"; a
                         // null reason gives just "HTTP 404".
-                        deliverError(callBack, new SOCallBack.CodeErrorException(
+                        deliverError(call, callBack, new SOCallBack.CodeErrorException(
                                 "HTTP " + code + (message == null ? "" : " " + message)));
                     }
                 } catch (Exception e) {
+                    // Cancelling closes the connection under this thread; the exception that
+                    // follows is expected and is not a failure to report.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // SOLogUtil.e reaches logcat only when debug is on, but it still reaches the
                     // log file when file logging is enabled.
                     SOLogUtil.e(TAG, method + " " + params.getUrl() + " failed: " + e);
-                    deliverError(callBack, e);
+                    deliverError(call, callBack, e);
                 } finally {
                     if (conn != null) {
                         // The callback has only been posted at this point and receives the body as
                         // a String, so it never needs the connection.
+                        call.detach();
                         conn.disconnect();
                     }
                 }
             }
         });
-    }
-
-    private static String readBody(InputStream in) throws IOException {
+        return call;
+    }
+
+    private static String readBody(SOHttpCall call, InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
+            // Cancelling leaves a partial body here, which deliverSuccess then drops.
+            for (int n; !call.isCancelled() && (n = in.read(buf)) != -1; ) {
                 bos.write(buf, 0, n);
             }
             // The whole body is decoded as UTF-8 whatever charset the response declares.
@@ -142,11 +222,16 @@
         }
     }
 
-    private static void deliverSuccess(final SOCallBack.SOCommonCallBack<String> callBack, final String body) {
+    private static void deliverSuccess(final SOHttpCall call, final SOCallBack.SOCommonCallBack<String> callBack,
+                                       final String body) {
         // A new Handler on the main looper is made per delivery.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so a cancel made in between still counts.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     try {
                         callBack.onSuccess(body);
@@ -166,10 +251,14 @@
     /**
      * CodeErrorException 交给 onCodeError，网络异常交给 onHttpError
      */
-    private static void deliverError(final SOCallBack.SOCommonCallBack<String> callBack, final Throwable ex) {
+    private static void deliverError(final SOHttpCall call, final SOCallBack.SOCommonCallBack<String> callBack,
+                                     final Throwable ex) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     // Only the status errors built in request are CodeErrorException; URL parsing
                     // failures and timeouts go to onHttpError.
